The change history of an object parameter can only be read whole or wiped whole. For a parameter that changes often, an operator who wants one month has to take every entry, and trimming old entries means losing the recent ones too. Let callers of getParameterHistory and clearParameterHistory optionally give a start and an end time, either of which may be left open. The start belongs to the period and the end does not. Clearing by period should also report how many entries it removed. Existing calls without a period must keep working exactly as today.

Both history operations work on an object id, a parameter id and a type code, and nothing else. getParameterHistory selects from the type's _log table where object_id and param_id match and sorts by log.dt_change. clearParameterHistory deletes from the same kind of table with the same two conditions. The change time is stored on every row and is already used for sorting, yet neither method gives a caller any way to restrict by it.

For reading, this is mostly waste: a long history comes back in full even when one month matters. For clearing, it is a real limit. Removing entries from years ago is only possible by removing last week's entries as well, and once the deletion is committed nothing in these methods can bring them back. So the need is strongest on the delete side, but the two should share one notion of a period, because a person will naturally look at a range before deleting it.

Take one text parameter with three history rows, changed at 2024-01-10 09:00:00, 2024-02-01 00:00:00 and 2024-02-15 12:30:00. Today getParameterHistory returns all three, whatever the caller is interested in, and clearParameterHistory deletes all three. With a start of 2024-02-01 00:00:00 and an end of 2024-03-01 00:00:00, the new read returns the second and third rows, in that order. Clearing with no start and an end of 2024-02-01 00:00:00 deletes only the January row, returns 1, and leaves both February rows in place.

That example also settles the boundaries. I want the start included and the end excluded. If both ends were inclusive, the row stamped exactly at midnight on the first of February would appear in the January range and in the February range, and clearing January would quietly take an entry that belongs to February. With a half-open period, adjoining ranges cover everything once, and a caller who wants a whole month passes the first moment of the next month rather than guessing at the last second of this one.

The code suggests a cheaper route for reading: load every entry as now and drop the ones outside the period in Java, since each ParameterHistoryEntry gets its date from the timestamp column. I reject it because it still transfers all the rows and does nothing for deletion, which needs the condition in SQL anyway. Two separate implementations of the same range would sooner or later disagree about the boundary. A row limit is another option, but it answers a different question: it says how many entries, not which time span, and it is an awkward basis for deleting old data.

So the condition goes into the SQL, built in one place and used by both statements. Each bound contributes its own fragment only when it is not null, and the binding follows the same order and the same null checks, so the number of placeholders always matches the number of values bound. I prefer this to a fixed pair of comparisons against artificial minimum and maximum dates, which would need magic values and would silently drop any row whose dt_change is null even when the caller asked for no restriction at all.

One detail needs care: the select gives its table the alias log, while the delete has no alias. If the shared condition said log.dt_change, it would break the delete. Using the bare column name works in both, because each statement reads a single table and there is nothing for the name to clash with. The sort keeps its qualified name, and the period condition has to stand before ORDER BY.

The bounds come in as java.util.Date and are bound as Timestamp values. Binding them with setDate would lose the time of day, so an end of 12:00 would turn into midnight and the morning's changes would disappear from the result. Going through getTime keeps the full instant. The driver then converts it using its configured time zone, as it does when the method reads dt_change back through getTimestamp, so the two directions should agree as long as the connection settings are consistent.

Compatibility is simple. ContractObjectServiceImpl calls both methods with three arguments, so those signatures stay, including the void return of clearParameterHistory. They pass two nulls to the wider forms, the condition becomes an empty string, and the statement selects or deletes by object and parameter only, as it does now. The sort, the rendered value and the user field come from the same code in both cases, so the full history looks the same as before.

For clearing by period I return the row count from executeUpdate. A full wipe has an obvious outcome, but a ranged one does not: a zero tells the caller that the period was empty or wrongly chosen. The existing form can simply ignore the number. I don't validate a reversed period. If the start is later than the end, no dt_change can satisfy both comparisons, so the read gives an empty list and the delete removes nothing, which is the harmless direction to fail in.

The one dangerous input is two nulls on the clearing form, since that means no restriction and empties the history for that object and parameter. That is consistent with how an open bound works elsewhere and is exactly what the three-argument form relies on, so I keep it but say so plainly in the method's comment. The comments describing how the _log tables are read and emptied also need to mention the period, because "emptied" alone would no longer tell the whole story.

A test against a MySQL database should insert the three rows above and pin down a few things: the February range returns the second and third rows in order, a row exactly at the end is left out, each bound works alone, and the three-argument read still returns all three. For clearing, it should check the returned count of 1, that the February rows survive, and that rows of another parameter on the same object are untouched. One case should use a list parameter, because its select expression differs and the condition has to work beside it.

@@ -5,7 +5,8 @@
  * of the attribute. That updater does a count, then an insert or a change-only update, and writes
  * a row to the matching _log table when rows changed and the parameter's history flag is set. The
  * flags are cached in a static map shared by all instances and refilled in bulk from object_param.
- * Reads build ParamValue beans from rows, and history entries are read back from the _log tables.
+ * Reads build ParamValue beans from rows, and history entries are read back from the _log tables,
+ * either whole or for a period of change time.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
 
     /**
      * Each value table has a sibling named with a _log suffix that receives history rows and is
-     * read by getParameterHistory and emptied by clearParameterHistory.
+     * read by getParameterHistory and emptied by clearParameterHistory, both of which can be
+     * limited to a period of change time.
      */
     private static final String TEXT_VALUE_TABLE = "object_param_value_text";
     private static final String DATE_VALUE_TABLE = "object_param_value_date";
@@ -864,6 +868,36 @@
     }
 
     /**
+     * Builds the change time condition for a _log table, to be appended after the object and
+     * parameter conditions. The period is half-open: timeFrom belongs to it and timeTo does not,
+     * so adjoining periods never share a row. A null bound adds nothing. The column name carries
+     * no alias because the DELETE statement has none.
+     */
+    private String getPeriodCondition(Date timeFrom, Date timeTo) {
+        StringBuilder condition = new StringBuilder();
+        if (timeFrom != null) {
+            condition.append(" AND dt_change>=?");
+        }
+        if (timeTo != null) {
+            condition.append(" AND dt_change<?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the bounds used by getPeriodCondition, in the same order and with the same null
+     * checks, starting at index.
+     */
+    private void setPeriodPs(Date timeFrom, Date timeTo, PreparedStatement ps, int index) throws SQLException {
+        if (timeFrom != null) {
+            ps.setTimestamp(index++, new Timestamp(timeFrom.getTime()));
+        }
+        if (timeTo != null) {
+            ps.setTimestamp(index++, new Timestamp(timeTo.getTime()));
+        }
+    }
+
+    /**
      * Maps a type code to its value table; any resolved type outside these cases, and TEXT itself,
      * fall back to the text table. The _log suffix is appended by the callers.
      */
@@ -890,11 +924,21 @@
      * id read as a string.
      */
     public List<ParameterHistoryEntry> getParameterHistory(int objectId, int paramId, int parameterTypeId) throws Exception {
+        return getParameterHistory(objectId, paramId, parameterTypeId, null, null);
+    }
+
+    /**
+     * Returns the same entries in the same order, limited to changes made at or after timeFrom and
+     * strictly before timeTo; a null bound leaves that side of the period open.
+     */
+    public List<ParameterHistoryEntry> getParameterHistory(int objectId, int paramId, int parameterTypeId, Date timeFrom, Date timeTo) throws Exception {
         List<ParameterHistoryEntry> result = new ArrayList<>();
-        String query = "SELECT " + getValueSelect( parameterTypeId ) + ", log.dt_change, log.user_id  FROM " + getTableName( parameterTypeId ) + "_log AS log " + " WHERE log.object_id=? AND log.param_id=? " + " ORDER BY log.dt_change";
+        String query = "SELECT " + getValueSelect( parameterTypeId ) + ", log.dt_change, log.user_id  FROM " + getTableName( parameterTypeId ) + "_log AS log " + " WHERE log.object_id=? AND log.param_id=? " + getPeriodCondition(timeFrom, timeTo) + " ORDER BY log.dt_change";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, objectId);
-            ps.setInt(2, paramId);
+            int index = 1;
+            ps.setInt(index++, objectId);
+            ps.setInt(index++, paramId);
+            setPeriodPs(timeFrom, timeTo, ps, index);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(new ParameterHistoryEntry()
@@ -912,11 +956,22 @@
      * current value stays untouched.
      */
     public void clearParameterHistory(int objectId, int paramId, int paramTypeId) throws Exception {
-        String query = "DELETE FROM " + getTableName( paramTypeId ) + "_log WHERE object_id=? AND param_id=?";
+        clearParameterHistory(objectId, paramId, paramTypeId, null, null);
+    }
+
+    /**
+     * Removes only the history rows changed at or after timeFrom and strictly before timeTo, and
+     * returns how many were removed. A null bound leaves that side of the period open, so two
+     * nulls clear the whole history of the object and parameter.
+     */
+    public int clearParameterHistory(int objectId, int paramId, int paramTypeId, Date timeFrom, Date timeTo) throws Exception {
+        String query = "DELETE FROM " + getTableName( paramTypeId ) + "_log WHERE object_id=? AND param_id=?" + getPeriodCondition(timeFrom, timeTo);
         try (PreparedStatement ps = con.prepareStatement(query)){
-            ps.setInt(1, objectId);
-            ps.setInt(2, paramId);
-            ps.executeUpdate();
+            int index = 1;
+            ps.setInt(index++, objectId);
+            ps.setInt(index++, paramId);
+            setPeriodPs(timeFrom, timeTo, ps, index);
+            return ps.executeUpdate();
         }
     }
 }
